The reviewer dropdown starts out with only its "--" placeholder, and code outside the view has no way to put people in it, so nobody can actually be picked. Let the view be given the reviewers to offer, each with a readable label, up to the existing limit of 100. Refreshing them should keep the current choice if that person is still offered, and should not count as a user change.

createPersonSelector makes a new ListBox and gives it a single item, EMPTY_ITEM, which is "--". The box is held in the private field _personListBox, so a presenter or any other class that knows the candidates cannot reach it to add them. The constant MAX_REVIEWER_IN_LIST already states an intended ceiling of 100. What is missing is a public way to hand over the people, so I add setReviewers to this class.

The method takes a Map from PersonId to label. A list of ids alone would force the box to show raw ids, and fetching the people here would tie the widget to a service whose shape I would have to guess. With a map, the caller decides the wording and, through an ordered map, the order. Each entry uses the id's string form as its value and the label only as display text. That string form is probably what the rest of the view already reads back as a PersonId, which a test should confirm.

Each call replaces the whole content: it clears the box, puts the placeholder back at index 0 and then adds people. Appending would duplicate everyone on a second load. Because clearing loses the selection, I read the value first and select the matching entry again as it is added. Take a box where the person with value "7" is chosen. If the new map still has that id, the entry is selected again, even if its label or position differs. If the id is gone, the box rests on "--". Today a box fresh from createPersonSelector has one item; after a map of two people it has three, with "--" still selected.

The limit needs care because the placeholder is also an item. Stopping once the item count exceeds 100 allows 101 items, meaning the placeholder plus 100 reviewers. A map of 150 people therefore shows the first 100 in iteration order, and an empty map leaves just the placeholder. A chosen person who falls beyond the limit is dropped like one who is absent, so the Javadoc spells that out.

I do not call the presenter from the new method, since filling the box is not a user's choice. A caller that cares whether the choice survived can ask for the value afterwards. I also leave the default selection alone: once people have been loaded, a box on "--" may be there because the user wants no reviewer, and forcing the default on every refresh would override that. A caller that wants it can apply it after filling. Tests should pin the 100 and 101 boundary, a choice that survives a refresh, a choice that disappears, and the absence of any presenter call. The method needs the box to exist, so it must run after createPersonSelector, and its comment says so.

@@ -16,6 +16,8 @@
 import de.braretix.onx.common.shared.model.PersonId;
 import de.braretix.onx.container.shared.model.EntityId;
 
+import java.util.Map;
+
 import javax.annotation.Nonnull;
 
 public class ReviewerSelectionViewListBox extends AbstractReviewerSelectionView {
@@ -26,6 +28,9 @@
      */
     private static final String EMPTY_ITEM = "--";
 
+    /**
+     * Most reviewers offered at once, not counting the placeholder.
+     */
     private static final int MAX_REVIEWER_IN_LIST = 100;
 
     private ListBox _personListBox;
@@ -65,6 +70,34 @@
         }
     }
 
+    /**
+     * Replaces the reviewers offered below the placeholder, in the iteration order of the map.
+     * Reviewers beyond MAX_REVIEWER_IN_LIST are left out. The current choice is kept if it is
+     * still offered, otherwise the placeholder is selected. The presenter is not notified and the
+     * default selection is not applied. createPersonSelector must have run before.
+     *
+     * @param labelsById the text to show for each reviewer
+     */
+    public void setReviewers(@Nonnull final Map<PersonId, String> labelsById) {
+        final String previousValue = _personListBox.getValue();
+
+        _personListBox.clear();
+        _personListBox.addItem(EMPTY_ITEM);
+        _personListBox.setSelectedIndex(0);
+
+        for (final Map.Entry<PersonId, String> reviewer : labelsById.entrySet()) {
+            // The placeholder is an item too, so a full box holds one more than the limit.
+            if (_personListBox.getItemCount() > MAX_REVIEWER_IN_LIST) {
+                break;
+            }
+            final String value = reviewer.getKey().toString();
+            _personListBox.addItem(reviewer.getValue(), value);
+            if (value.equals(previousValue)) {
+                _personListBox.setSelectedIndex(_personListBox.getItemCount() - 1);
+            }
+        }
+    }
+
     @Override
     @Nonnull
     protected Widget createPersonSelector() {
